The page for posting a new help question loads its category list once, when it opens. If that request is slow or fails, tapping the category row only says "暂无提问分类数据" ("no question categories"), and nothing ever loads the list again. Submitting is also refused with "请选择问题分类" ("please choose a question category"). The user is stuck until they leave the page and come back. Tapping the row with no categories at hand should fetch them again. A tap made while the list is still loading should open the picker once the categories arrive. Reply mode is unaffected.

Today `initData` decides the mode from the "pid" extra. With no pid it calls `showType()` once, and nothing else ever calls it. `showType` sends `ServerUtil.qiuzhucates(this, "1", ...)` and appends the returned categories to `qulist`, but only on errcode 200 with non-null data. Any other outcome leaves `qulist` empty and says nothing. The whole category flow rests on that single request.

The tap handler for `ll_kecheng` checks `qulist.size() == 0`. If so, it shows "暂无提问分类数据" and returns. That text is shown in two different situations. In one, the request is still in flight and data is on its way. In the other, the request has failed and no data will ever come. In both the user gets the same dead end, and the second one is permanent. `addqiuzhu` then refuses every new question with "请选择问题分类", because `cid` can only be set from the picker. So a single failed request on page open makes the screen useless for its main job.

Take a concrete case. The page opens for a new question and the category request answers with something other than 200. `qulist` stays empty. Every tap on the row shows "暂无提问分类数据", and every tap on `btn_addq` with text entered shows "请选择问题分类". Nothing changes until the activity is left and reopened. In a second case the request succeeds, but only after the user has already tapped the row. That tap says there are no categories, which is simply wrong at that moment.

What I want is a small loading state in the activity, and two new fields carry it. `cateLoading` is true while a category request is in flight. `openPickerWhenLoaded` records that the user asked for the picker while the list was empty. `showType` gains a boolean saying whether the user asked for the request. A user request sets `openPickerWhenLoaded`. If a request is already running, `showType` returns without starting a second one. The running request then serves both the page-open load and the user's tap. This matters because `showType` appends to `qulist`. Two overlapping requests would otherwise put every category into the list twice.

The place to act when a request ends is OkGo's `onFinish`. It runs after `onSuccess` and also after an error, so it covers every outcome in one spot. There it clears `cateLoading`. If the user was waiting, it clears `openPickerWhenLoaded` and then does one of two things. If `qulist` now has entries, it opens the picker. Otherwise it shows the existing "暂无提问分类数据" text, so the user learns the fetch came back empty. A later tap tries again, because the list is still empty and nothing is loading. `onFinish` also calls `super.onFinish()` first. `JsonOkGoCallback` is built with the activity and probably manages a progress dialog there, and I do not want to lose that. Before opening a dialog it checks `AddQuestActivity.this.isFinishing()`. The user may have backed out while the request was running, and a fragment dialog on a finishing activity is something to avoid.

In `onSuccess` I keep the existing condition, errcode 200 and non-null data. I add `qulist.clear()` before `addAll`. The new paths only fetch while the list is empty, so the clear should be a no-op in practice. It still makes the rule "the list holds the last good answer" true on its own, rather than relying on the callers.

Building and showing the dialog moves out of `widgetClick` into its own private method, `showCatePicker`. It now has two callers, the tap handler and the end of a loading request. The body stays as it is. It rebuilds `catelist` from `qulist` in the same order and passes it to `ScrollNiceDialog.getInstance(catelist, true, "选择提问分类", ...)`. On an item click it sets `cid` and `tx_kc`. The existing comment about positions indexing both lists alike moves with it, and it is still true.

The tap handler becomes short. With categories present it calls `showCatePicker()` directly, so a list that has loaded behaves exactly as today. With an empty list it calls `showType(true)`. If a request is already running, it first shows a short "正在加载提问分类，请稍候" ("loading question categories, please wait") so the tap does not seem ignored. When no request is running I add no toast of my own, since the callback's own progress handling probably gives feedback.

I also touch `addqiuzhu` lightly. When a new question is rejected for lacking a category and `qulist` is empty with nothing loading, it starts a silent background fetch with `showType(false)`. The rejection message stays exactly as it is, and nothing else in the submit path changes: the same arguments go to `ServerUtil.addqiuzhu`, and the same 200 handling follows. The point is that the next tap on the row can open the picker at once instead of making the user wait again. Since it is silent, it does not open a dialog over a toast the user has just been shown.

I considered another approach: retry automatically inside `showType` on failure, with a delay or a retry count. I rejected it because it hides the problem and spends requests the user never asked for. The user's tap is already the natural signal to retry, and the code already has a place where that tap lands. I also considered disabling the category row until data arrives. But a failed load would then leave a dead row with no way to try again, which is the very issue at hand.

Reply mode is untouched. With a non-empty pid, `initData` never calls `showType` and the row is hidden with `View.GONE`, so the handler cannot fire. The `pid.length() == 0 && cid.length() == 0` branch in `addqiuzhu` is never reached either. The two callers that start this activity keep passing the same intent as before, with or without a "pid" extra, and get the same two modes. Both new flags start false, and the page-open call becomes `showType(false)`, so opening the page behaves as now: one silent request.

Here are the two cases again under the new code. When the page-open request fails, the first tap finds `qulist` empty and `cateLoading` false. It starts a fresh request with the picker pending. If that request returns 200 with three categories, `onFinish` opens the picker, and choosing position 2 sets `cid` to the third category's cid and the label to its name. When the user taps during the page-open request, the tap sees `cateLoading` true, shows the loading text and sets `openPickerWhenLoaded`. No second request starts, and the picker opens once the first request's data is in.

The tests I would want are these. A tap during loading must not start a second `qiuzhucates` call, and it must open the picker exactly once after success. After a failure a tap must issue a new request. A failed user-requested load must end with the "暂无提问分类数据" toast and leave both flags false. `qulist` must never hold duplicates after a retry. A rejected submission with an empty list must start at most one background fetch. In reply mode no category request may be made at all.

@@ -41,10 +41,20 @@
      */
     private String cid = "", pid = "";
     /**
-     * Filled asynchronously by showType; it stays empty in reply mode, or until the category
-     * request succeeds.
+     * Filled asynchronously by showType; it stays empty in reply mode, or until a category
+     * request succeeds. A tap on the category row while it is empty requests it again.
      */
     List<CateEntity> qulist;
+    /**
+     * True while a category request is in flight, so that repeated taps do not start a second
+     * request that would put the same categories into qulist twice.
+     */
+    private boolean cateLoading = false;
+    /**
+     * Set when the user asked for the picker while qulist was empty; the picker then opens by
+     * itself once the running request finishes with data.
+     */
+    private boolean openPickerWhenLoaded = false;
     private TextView tx_kc;
     private LinearLayout ll_kecheng;
     BaseTitleLayout btll_title;
@@ -82,7 +92,8 @@
             btn_addq.setText("回复");
             ll_kecheng.setVisibility(View.GONE);
         } else {
-            showType();
+            // Loaded silently on open; the picker only opens later on the user's tap.
+            showType(false);
         }
 
     }
@@ -93,6 +104,11 @@
             MyToast.makeText(AddQuestActivity.this, "请输入您的问题");
         } else if (pid.length() == 0 && cid.length() == 0) {
             MyToast.makeText(AddQuestActivity.this, "请选择问题分类");
+            // Without any categories there is nothing to choose from, so fetch them again in the
+            // background; the next tap on the category row can then open the picker at once.
+            if (qulist.size() == 0 && !cateLoading) {
+                showType(false);
+            }
         } else {
             // On errcode 200 the server's content text is shown and the screen closes; any other
             // code shows errmsg and leaves the text in place.
@@ -112,17 +128,48 @@
     }
 
     //---------------------------------------------------提问所有分类---------------------------------------------------
-    private void showType() {
-        // Requests categories with the argument "1". Results are appended to qulist only on code
-        // 200 with non-null data, and any other answer leaves the list empty with no message.
+    /**
+     * Requests categories with the argument "1". Results replace qulist only on code 200 with
+     * non-null data, and any other answer leaves the list empty. When userRequested is false the
+     * request runs silently; otherwise the picker opens once data arrives, or the user is told
+     * that there are no categories. A request already in flight is reused, not repeated.
+     */
+    private void showType(boolean userRequested) {
+        if (userRequested) {
+            openPickerWhenLoaded = true;
+        }
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
         ServerUtil.qiuzhucates(this, "1", new JsonOkGoCallback<KechengCateBean>(this) {
             @Override
             public void onSuccess(Response<KechengCateBean> response) {
                 super.onSuccess(response);
                 if (response.body().getErrcode() == 200) {
                     if (response.body().getData() != null) {
+                        qulist.clear();
                         qulist.addAll(response.body().getData());
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so the loading state always ends.
+                cateLoading = false;
+                if (!openPickerWhenLoaded) {
+                    return;
+                }
+                openPickerWhenLoaded = false;
+                if (AddQuestActivity.this.isFinishing()) {
+                    return;
+                }
+                if (qulist.size() == 0) {
+                    MyToast.makeText(AddQuestActivity.this, "暂无提问分类数据");
+                } else {
+                    showCatePicker();
                 }
             }
         });
@@ -144,31 +191,40 @@
                 finish();
                 break;
             case R.id.ll_kecheng:
-                // Covers taps made before the category request has filled qulist, or after it
-                // failed, because the dialog needs at least one entry.
+                // With categories at hand the picker opens at once. Otherwise a new request is
+                // started, or the one already running is reused, and the picker opens when it
+                // finishes with data, because the dialog needs at least one entry.
                 if (qulist.size() == 0) {
-                    MyToast.makeText(AddQuestActivity.this, "暂无提问分类数据");
+                    if (cateLoading) {
+                        MyToast.makeText(AddQuestActivity.this, "正在加载提问分类，请稍候");
+                    }
+                    showType(true);
                     return;
                 }
-                // Rebuilt on each tap from qulist in the same order, so a dialog position indexes
-                // both lists alike; for example, position 2 picks the third category's cid and
-                // name.
-                List<ScrollNiceStringEntity> catelist = new ArrayList<>();
-                for (int i = 0; i < qulist.size(); i++) {
-                    ScrollNiceStringEntity entity = new ScrollNiceStringEntity();
-                    entity.setId(qulist.get(i).getCid());
-                    entity.setValue(qulist.get(i).getName());
-                    catelist.add(entity);
-                }
-                ScrollNiceDialog.getInstance(catelist, true, "选择提问分类", new ScrollNiceDialog.ScrollNiceDialogClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        cid = catelist.get(position).getId();
-                        tx_kc.setText(catelist.get(position).getValue());
-                    }
-                }).show(getSupportFragmentManager());
-
+                showCatePicker();
                 break;
         }
     }
+
+    /**
+     * Opens the category picker. The dialog list is rebuilt on each call from qulist in the same
+     * order, so a dialog position indexes both lists alike; for example, position 2 picks the
+     * third category's cid and name.
+     */
+    private void showCatePicker() {
+        List<ScrollNiceStringEntity> catelist = new ArrayList<>();
+        for (int i = 0; i < qulist.size(); i++) {
+            ScrollNiceStringEntity entity = new ScrollNiceStringEntity();
+            entity.setId(qulist.get(i).getCid());
+            entity.setValue(qulist.get(i).getName());
+            catelist.add(entity);
+        }
+        ScrollNiceDialog.getInstance(catelist, true, "选择提问分类", new ScrollNiceDialog.ScrollNiceDialogClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                cid = catelist.get(position).getId();
+                tx_kc.setText(catelist.get(position).getValue());
+            }
+        }).show(getSupportFragmentManager());
+    }
 }
